When a required view is missing from the KTV room layout, or has the wrong type, the binder stops partway. The activity is then left with some fields bound and others null, and the binder still holds a reference to it. The error also does not say which screen failed to bind. A failed bind should leave the activity cleanly unbound and report which activity class was involved. The message for a second unbind should also name the activity.

The constructor stores the target in `activity`, then assigns eleven fields in order through `Utils.findRequiredViewAsType`. Each call throws an `IllegalStateException` when the id is not in the inflated hierarchy or the view cannot be cast to the expected class. No code around those calls handles that. If, say, `R.id.top_bar` is missing, `root_view` through `ktvRoomUsersView` are already set on the activity and `top_bar` and the rest stay null. The binder object never reaches its caller, but it still points at the activity.

The message that comes out names the field and the id, for example "field 'top_bar'", but not the screen. The failure mode for a half-bound screen is also poor. Code in the activity that checks a field for null can't tell a failed bind from a view that was simply never bound. A half-populated activity is harder to reason about than one where nothing is bound.

I want all-or-nothing behaviour. I'll wrap the eleven assignments in a try block and catch `IllegalStateException`, the type the `Utils` helpers use for both the missing-view and wrong-type cases. In the catch I call `unbind()`. It already does exactly what is needed: `activity` is set by then, so it passes its guard, sets `activity` to null and nulls every field in the same order as the binding. I'd rather reuse it than copy the eleven null assignments into a second block that could drift out of step when a view is added. After cleaning up, I rethrow a new `IllegalStateException` whose text starts with "Unable to bind views for " plus `target.getClass().getName()`, then a colon and the original message. The original exception is kept as the cause. The exception type does not change, so any code that catches `IllegalStateException` around binding still works, and the original id and field detail stays in the text.

In `unbind()` the text "Bindings already cleared." becomes "Bindings for KTVRoomActivity already cleared; unbind() must be called only once." I get the class name from `KTVRoomActivity.class.getSimpleName()` so it follows a rename. The condition, the exception type and the clearing order stay as they are.

Here is an example. Say the layout lacks `pb_video`. Today the constructor throws with only the helper's text. `root_view` through `top_bar` remain assigned on the activity and `mPbVideo` and the three after it are null. With the new lines, the same input ends with all eleven fields null and `activity` cleared. The thrown message begins "Unable to bind views for " plus the activity's fully qualified class name and ends with the helper's original text. For a layout that has every view, none of the new code runs and the fields are assigned exactly as before. If unbind is called twice on a good binder, the second call still throws `IllegalStateException`, now with the activity name in the text.

A test should inflate a view tree that lacks one required id, for example `tv_video_duration`. It should assert that the thrown exception is an `IllegalStateException` whose message contains the activity class name and whose cause is the helper's exception. It should also assert that `root_view` and `mVideoLayout` are null afterwards. A second test should unbind a fully bound binder twice and check the new message on the second call.

@@ -20,23 +20,31 @@
 
     public KTVRoomActivity_ViewBinding(KTVRoomActivity target, View source) {
         this.activity = target;
-        target.root_view = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", ImageView.class);
-        target.mVideoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'mVideoLayout'", VideoLayout.class);
-        target.mRoomBottomBar = Utils.findRequiredViewAsType(source, R.id.roombottombar, "field 'mRoomBottomBar'", KtvBottomBar.class);
-        target.mPublicMessagePanel = Utils.findRequiredViewAsType(source, R.id.public_panel, "field 'mPublicMessagePanel'", KtvMessagePanel.class);
-        target.mGiftShowContainer = Utils.findRequiredViewAsType(source, R.id.gift_show_container, "field 'mGiftShowContainer'", GiftShowContainer.class);
-        target.ktvRoomUsersView = Utils.findRequiredViewAsType(source, R.id.ktv_room_users_view, "field 'ktvRoomUsersView'", KTVRoomUsersView.class);
-        target.top_bar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'top_bar'", TopBar.class);
-        target.mPbVideo = Utils.findRequiredViewAsType(source, R.id.pb_video, "field 'mPbVideo'", ProgressBar.class);
-        target.mTvVideoPlayedDuration = Utils.findRequiredViewAsType(source, R.id.tv_video_played_duration, "field 'mTvVideoPlayedDuration'", TextView.class);
-        target.mTvVideoDuration = Utils.findRequiredViewAsType(source, R.id.tv_video_duration, "field 'mTvVideoDuration'", TextView.class);
-        target.mic_note_iv = Utils.findRequiredViewAsType(source, R.id.mic_note_iv, "field 'mic_note_iv'", ImageView.class);
+        try {
+            target.root_view = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", ImageView.class);
+            target.mVideoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'mVideoLayout'", VideoLayout.class);
+            target.mRoomBottomBar = Utils.findRequiredViewAsType(source, R.id.roombottombar, "field 'mRoomBottomBar'", KtvBottomBar.class);
+            target.mPublicMessagePanel = Utils.findRequiredViewAsType(source, R.id.public_panel, "field 'mPublicMessagePanel'", KtvMessagePanel.class);
+            target.mGiftShowContainer = Utils.findRequiredViewAsType(source, R.id.gift_show_container, "field 'mGiftShowContainer'", GiftShowContainer.class);
+            target.ktvRoomUsersView = Utils.findRequiredViewAsType(source, R.id.ktv_room_users_view, "field 'ktvRoomUsersView'", KTVRoomUsersView.class);
+            target.top_bar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'top_bar'", TopBar.class);
+            target.mPbVideo = Utils.findRequiredViewAsType(source, R.id.pb_video, "field 'mPbVideo'", ProgressBar.class);
+            target.mTvVideoPlayedDuration = Utils.findRequiredViewAsType(source, R.id.tv_video_played_duration, "field 'mTvVideoPlayedDuration'", TextView.class);
+            target.mTvVideoDuration = Utils.findRequiredViewAsType(source, R.id.tv_video_duration, "field 'mTvVideoDuration'", TextView.class);
+            target.mic_note_iv = Utils.findRequiredViewAsType(source, R.id.mic_note_iv, "field 'mic_note_iv'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // Leave the activity fully unbound rather than half-populated.
+            unbind();
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         KTVRoomActivity target = activity;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + KTVRoomActivity.class.getSimpleName() + " already cleared; unbind() must be called only once.");
+        }
         this.activity = null;
 
         target.root_view = null;
